Video titles and channel names from the stock video search come through with HTML character references still in them. A title such as "Acme's IPO: Buy & Hold?" arrives as "Acme&#39;s IPO: Buy &amp; Hold?", and the list passes that text to the screen unchanged. Users see the raw codes instead of apostrophes, ampersands and quotes.

Titles and channel names should reach the callback as readable text. Plain text that merely contains an "&" must stay as it is, and so must anything that only looks like a reference.

searchVideos reads each entry of the answer's items array. It takes the videoId from the id object, and title, channelTitle and publishedAt from the snippet, using optString with an empty-string default. Those strings go straight into the VideoItem constructor. Nothing between the JSON and the VideoItem touches the text.

As far as I know, the video search service HTML-escapes the snippet title and channel title even though the answer is JSON. Apostrophes come back as &#39;, ampersands as &amp; and double quotes as &quot;. A stock searched as "Acme IPO" will often produce titles like "Acme&#39;s IPO: Buy &amp; Hold?". Today that string is delivered exactly as received. That is a real defect in this class's own job of turning the answer into displayable items. The cause is simply that the parsed text is treated as plain text when it is markup-escaped text.

I only want to decode character references. Stripping or rendering HTML in general is out of scope, since the fields contain no tags, only escaped characters. The JSON layer already undoes JSON escapes such as \u0026, so the remaining work is the HTML layer on top.

One option is to hand the text to the platform's HTML parser. That would render tags, collapse whitespace, and return a styled sequence that I would then convert back. Its signature has also changed across platform levels. A small decoder in this class is more predictable and easy to test without a device. It needs to know only the handful of named entities the service actually produces: amp, quot, apos, lt, gt and nbsp. It also handles decimal and hexadecimal numeric references, which cover every other character. I keep the named entities in a private static map filled in a static block. That means the two new java.util imports, HashMap and Map.

The decoder makes a single left-to-right pass with a StringBuilder. When it meets an '&', it looks for the next ';'. If one exists, the reference between them is non-empty, and the whole reference is short (end minus the ampersand's index at most 10), it tries to decode the name. A name starting with '#' is numeric. An 'x' or 'X' after the '#' means hexadecimal, otherwise decimal. Character.toChars turns the code point into a string, so references beyond the basic plane, such as emoji, become proper surrogate pairs. Any other name is looked up in the map. When decoding succeeds, the replacement is appended and the scan resumes after the ';'. When it fails, the '&' itself is appended and the scan moves on by one character, so the rest of the would-be reference is copied as ordinary text.

Failure has to be safe because titles are free text. "R&D IPO" has no ';' after the ampersand, so indexOf returns -1 and the text comes back unchanged. "AT&T; IPO" yields the name "T", which is not in the map, so it also stays as written. "&#xZZ;" and "&#;" make Integer.parseInt throw NumberFormatException, and "&#-5;" parses but makes Character.toChars throw. Both exceptions are IllegalArgumentException, so a single catch turns them into a null result and the text is kept. The length cap keeps an early '&' from swallowing everything up to a distant semicolon.

Decoding happens exactly once per field. Because the decoded characters are appended and never rescanned, a title containing the escaped text "&amp;lt;" becomes "&lt;" and not "<". That is what the author of such a title actually typed. Running the decoder twice would be wrong, and a single pass avoids it without extra bookkeeping.

For the common case of a title with no '&' at all, the method returns the input string immediately without building anything. Null input is returned as null. optString never hands it null here, but the helper stays safe if someone calls it with other input.

I apply the decoder to title and channelTitle only. publishedAt is a timestamp and videoId is an identifier. Neither carries escaped text, and decoding them could only risk changing a value that other code may match on. The skipping rules stay as they are: entries without an id object, a videoId or a snippet are still skipped, and missing text fields still default to empty strings, which pass through the decoder untouched.

Comments need to follow the behaviour. The header comment says searchVideos turns the items array into VideoItem objects, and I add that it decodes the character references in titles and channel names. The searchVideos javadoc gains a sentence saying the text comes back decoded. The comment above the entry-skipping check gets a note that title and channel name arrive HTML-escaped. The request itself, its parameters, the endpoint and the delivery path through deliver are unchanged. The test that points searchUrl at a local server keeps working, and it now gets decoded titles if its canned answer contains references.

Two worked examples. The title "Acme&#39;s IPO: Buy &amp; Hold?" is delivered verbatim today; afterwards the callback receives "Acme's IPO: Buy & Hold?". The channel title "Markets &quot;Daily&quot;" is delivered verbatim today and becomes Markets "Daily" afterwards. A plain "R&D IPO" is the same before and after.

A test should pin down several cases: decimal, hexadecimal and named references; a supplementary code point such as &#x1F600; becoming two chars; a lone '&' and an unknown name staying untouched; a malformed or negative numeric reference staying untouched; and "&amp;lt;" decoding to "&lt;" only once. It should also cover the full path, with a fake answer whose snippet title is escaped. The helper is package-private and static, so a unit test in the same package can call it directly without an activity or network.

@@ -1,6 +1,7 @@
 /*
  * Works in two steps. searchVideos makes a blocking GET through HttpUtils and turns the answer's
- * items array into VideoItem objects. deliver then posts the list to the callback on the
+ * items array into VideoItem objects, decoding the HTML character references that the search
+ * service leaves in titles and channel names. deliver then posts the list to the callback on the
  * activity's UI thread, or runs the callback on the calling thread when there is no activity.
  */
 package app.ipo.tracker.video;
@@ -12,7 +13,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ipo.stocks.list.StockInfo;
 import app.ipo.tracker.data.callbacks.VideoListCallback;
@@ -32,6 +35,21 @@
      */
     public static String searchUrl = "https://www.googleapis.com/youtube/v3/search";
 
+    /**
+     * Named references that the search service writes into titles and channel names. Numeric
+     * references such as &#39; are decoded separately.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
+
     public final Activity activity;
     public final VideoListCallback callback;
     public StockInfo stock;
@@ -43,7 +61,8 @@
 
     /**
      * Runs the search (blocking: call it off the UI thread). Returns an empty list when the stock
-     * has no name or the search fails.
+     * has no name or the search fails. Titles and channel names come back with their HTML character
+     * references decoded.
      */
     public List<VideoItem> searchVideos(StockInfo stock) {
         List<VideoItem> videos = new ArrayList<>();
@@ -75,13 +94,15 @@
                 JSONObject id = item.optJSONObject("id");
                 JSONObject snippet = item.optJSONObject("snippet");
                 // Entries without an id object, a videoId or a snippet are skipped. Missing text
-                // fields become empty strings.
+                // fields become empty strings. Title and channel name arrive HTML-escaped, so they
+                // are decoded once before use.
                 String videoId = id == null ? null : id.optString("videoId", null);
                 if (videoId == null || snippet == null) {
                     continue;
                 }
-                videos.add(new VideoItem(videoId, snippet.optString("title", ""),
-                        snippet.optString("channelTitle", ""), snippet.optString("publishedAt", "")));
+                videos.add(new VideoItem(videoId, decodeEntities(snippet.optString("title", "")),
+                        decodeEntities(snippet.optString("channelTitle", "")),
+                        snippet.optString("publishedAt", "")));
             }
         } catch (Exception e) {
             // A parse error ends the loop but keeps the videos already added, so a half-read
@@ -89,6 +110,48 @@
             Log.w("VideoLoader", "Unreadable video search answer", e);
         }
         return videos;
+    }
+
+    /**
+     * Replaces HTML character references with the characters they stand for, in a single pass. A
+     * reference that is unknown, malformed or not closed by ';' is kept as written, so plain text
+     * with a lone '&' comes back unchanged.
+     */
+    static String decodeEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = end > i + 1 && end - i <= 10
+                    ? decodeReference(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeReference(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                // Not a number or not a valid code point: the reference stays as written.
+                return null;
+            }
+        }
+        return NAMED_ENTITIES.get(name);
     }
 
     /**
